When a stream address cannot be resolved, playback fails silently or crashes. An empty result from the remote lookup leaves the view in its old idle state with nothing reported. A missing video only sets Fail. An empty decrypted address is passed straight to the player. The caller's error listener should hear about every such failure, and the view should end up in Fail.

Today urlPrepare has three ways to come up without an address, and each behaves differently. With no video set, it quietly sets state to Fail and the caller learns nothing unless it polls getState. For source "7", the remote callback calls prepare only when newUrl is non-empty. An empty result is dropped, so state stays Init, Stop or Fail, whichever it was. The caller's listeners get no call, and the user sees a player that simply never starts. For any other source, the return value of UrlCipher.decrypt goes straight into prepare, where Uri.parse receives it. A null address makes Uri.parse throw a NullPointerException out of start(). An empty one is handed to setVideoURI and only fails later, somewhere inside the player.

The view already has a single channel for failures. The internal _errorListener sets Fail and forwards to the caller's onErrorListener, and callers such as KwMediaPlayer register themselves through setOnErrorListener and clearly rely on it. The cleanest fix is to send address failures down the same path. I want one private helper that logs the reason, sets state to Fail and calls onErrorListener with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0. All three branches of urlPrepare then use it. I prefer this to throwing from start(). The remote case runs later on the handler, so an exception could never reach the caller of start(), and a listener treats the synchronous and asynchronous cases alike. I also prefer it to calling _errorListener directly, because that listener would log the failure as a player error with codes that never came from a player.

No MediaPlayer exists when an address fails to resolve, so the listener receives null as its first argument. I state this in the helper's comment. KwMediaPlayer's onError probably has to tolerate a null player, and that still has to be checked. The log line carries the reason. For the remote lookup, the reason includes type and tipinfo from onResult, which is the only diagnostic the callback offers. I deliberately do not read video.getId() inside the callback, because the video may have been replaced by the time it runs. The comment inside urlPrepare that says an empty result leaves state unchanged becomes false and has to be rewritten. The class header's remark that start without setVideo leaves the view in Fail stays true.

Two examples. Suppose a non-"7" video whose extra decrypts to null. Today start() throws a NullPointerException from Uri.parse. Afterwards state is Fail and the listener receives onError(null, 1, 0). Suppose a "7" video whose lookup returns an empty newUrl while state is Init. Today nothing happens and getState still returns Init. Afterwards state is Fail and the listener is told the same way. A following start() retries resolving the address in both cases, because Fail is one of the states that call urlPrepare.

A test should pin down all three branches. Each of them must end with state Fail and exactly one onError call carrying MEDIA_ERROR_UNKNOWN. It should also confirm that a non-empty address still reaches prepare and moves state to UrlPrepare, with no error reported.

@@ -104,6 +104,19 @@
 		return this.state;
 	}
 
+	/**
+	 * Reports that no stream address could be resolved: state becomes Fail and the caller's error
+	 * listener, if any, is told with MEDIA_ERROR_UNKNOWN. No MediaPlayer exists at this point, so
+	 * the listener receives null for it.
+	 */
+	private void failUrlPrepare(String reason) {
+		KuwoLog.info(TAG, "urlPrepare failed: " + reason);
+		state = State.Fail;
+		if (onErrorListener != null) {
+			onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
 	public KwVideoView(Context context) {
 		super(context);
 		this.mvQuality = MvQuality.MP4;
@@ -184,8 +197,8 @@
 	private void urlPrepare() {
 		if (video != null) {
 			// Videos with source "7" get their address from an asynchronous lookup keyed by id and
-			// quality name. The callback calls prepare only for a non-empty URL, so an empty
-			// result leaves state unchanged.
+			// quality name. The callback calls prepare only for a non-empty URL; an empty result
+			// is reported as a failure, like a missing video or an empty decrypted address.
 			if ("7".equals(video.getSource())) {
 				NamedIdParam param = new NamedIdParam();
 				param.setId(video.getId());
@@ -197,6 +210,8 @@
 					public void onResult(int type, String tipinfo, String oldUrl, String newUrl) {
 						if (!TextUtils.isEmpty(newUrl)) {
 							prepare(newUrl);
+						} else {
+							failUrlPrepare("lookup returned no url (" + type + "," + tipinfo + ")");
 						}
 					}
 				});
@@ -205,10 +220,14 @@
 				// Any other source is decrypted synchronously from the video's extra field, with
 				// AppConfig.getFallback() as the second argument.
 				String urlString = UrlCipher.decrypt(video.getExtra(), AppConfig.getFallback());
-				prepare(urlString);
+				if (TextUtils.isEmpty(urlString)) {
+					failUrlPrepare("no url decrypted for video " + video.getId());
+				} else {
+					prepare(urlString);
+				}
 			}
 		} else {
-			state = State.Fail;
+			failUrlPrepare("no video set");
 		}
 	}
 
